When the Weibo share SDK reports a failed share, the share CpEvent only ever says "分享失败". Any error message the SDK sent with the response is thrown away, so failures cannot be told apart when the events are read later. Any response code other than OK, cancel or fail is dropped silently: the user sees no toast and the cached event gets no outcome before the activity closes.

Failure records should carry the SDK's message when there is one. Unexpected codes should be shown and recorded as failures, including the code. Toast texts and the cancel and success handling should stay as they are.

Today `onResponse` switches on `baseResp.errCode` and has three cases. OK shows "分享成功", marks the cached event with status false, ends and restarts it, and notifies the `WbShareHandler` listener. Cancel and fail each show their own toast. Each then sets status true, describes the event with the same fixed text as the toast, and ends and restarts it. The switch has no default, and the comment above it says so openly: other codes "match no case, so nothing is shown or recorded before finishing". After the switch, `this.finish()` runs for every code.

This leaves two gaps, and both come from the response handling itself. First, the fail description is always the literal "分享失败". A failed share record is only as useful as its description, and `BaseResponse` carries an `errMsg` next to `errCode` that the code never reads. Second, an unexpected code leaves the cached `CpEvent` exactly as it was. The event has been started for this share and never receives an outcome. The user also gets no feedback at all, because the activity just closes.

The cancel and fail branches are already the same four steps on the event with a different string. The cancel comment even points out that it follows "the same steps as the fail case". Once a third, failure-like outcome is added for unknown codes, copying those four lines a third time would be the wrong move. I want one private static helper that takes the event and a description, does nothing when the event is null, and otherwise sets status true, describes, ends and restarts. The null check moves into the helper, so each case reads as toast, record, break. The order of the four calls stays exactly as it is now, so the event sees the same sequence for cancel and fail.

The second helper adds a reason to a base description. If the reason is empty according to `TextUtils.isEmpty`, it returns the base unchanged. Otherwise it returns the base, a colon and space, then the reason. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Checking for empty as well as null matters here: an SDK that fills `errMsg` with an empty string should still produce plain "分享失败", not "分享失败: ".

I considered putting the SDK message into the toast as well. I decided against it. The toasts are what users see, and raw SDK messages are not written for them. The task asks for richer records, not different user-facing text. So all three toasts keep their exact strings, and an unknown code shows the same "分享失败" toast as a real failure. The cancel description also stays "分享取消" with no reason attached. A cancel is a user choice, and the existing test drives exactly that path with `ERR_CANCEL`. It must keep getting the same toast and the same event updates.

Unknown codes go into a new `default` branch. The base description there is "分享失败 (errCode=N)" with the actual code, and any `errMsg` is then appended through the same helper. I also thought about calling the success listener or leaving such codes out entirely. Neither fits. The listener is documented as success-only, and the point is that the event must not be left running without an outcome. I deliberately do not touch the OK branch. Its status false, its end and restart, and the listener call after the event update all stay in place.

Two examples show the difference. Take a fail response whose `errMsg` is "token expired". Today the user sees "分享失败" and the event is described as "分享失败". Afterwards the toast is the same and the event is described as "分享失败: token expired". Now take a response with a code outside the three constants, say 7, and no message. Today nothing is shown, the event keeps whatever state it had, and the activity finishes. Afterwards the user sees "分享失败", and the event gets status true, description "分享失败 (errCode=7)", then end and start, before the activity finishes as before.

Some comments become false and must be fixed. The comment above the switch needs to say that codes other than OK and cancel are reported and recorded as failures. The cancel comment about mirroring the fail case goes away along with the inlined steps. The class header currently names only success, cancel and failure as updating the event, so it should also mention that unexpected codes count as failures and that failure descriptions carry the SDK's message. Nothing public changes: no names move, and the activity still finishes after exactly one response.

A test should pin down three things. Cancel still records "分享取消" with status true. A fail response with a non-empty `errMsg` is described with the message appended after a colon, and with an empty or missing message it is described as plain "分享失败". An out-of-range code now produces the failure toast and a description that contains the numeric code. It is also worth asserting that the listener is not called for the unknown-code path.

@@ -2,14 +2,16 @@
  * Receives the Weibo share SDK's result for a share and reports it with a toast before closing.
  * onCreate registers the app and passes the launching intent to handleWeiboResponse, which calls
  * onResponse. Success, cancel and failure each update the cached share CpEvent: they set a status
- * flag, end the event and start it again. Only success notifies the WbShareHandler singleton's
- * listener.
+ * flag, end the event and start it again. Codes the SDK does not define here count as failures,
+ * and failure descriptions carry the SDK's own error message when it sends one. Only success
+ * notifies the WbShareHandler singleton's listener.
  */
 package com.drarotor.fashion.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -42,8 +44,8 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         CpEvent shareCpEvent = VfashionApplication.getAppCache().getShareCpEvent();
-        // Codes other than OK, cancel and fail match no case, so nothing is shown or recorded
-        // before finishing.
+        // Codes other than OK and cancel are shown and recorded as failures before finishing, so
+        // the cached event always gets an outcome.
         switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -63,26 +65,45 @@
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
             Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-            if (shareCpEvent != null) {
-                // A cancel is recorded with status true and its own description, the same steps as
-                // the fail case.
-                CpEvent.status(shareCpEvent, true);
-                CpEvent.describe(shareCpEvent, "分享取消");
-                CpEvent.end(shareCpEvent);
-                CpEvent.start(shareCpEvent);
-            }
+            // A cancel keeps its plain description; the SDK message is only added to failures.
+            recordShareFailure(shareCpEvent, "分享取消");
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-            if (shareCpEvent != null) {
-                CpEvent.status(shareCpEvent, true);
-                CpEvent.describe(shareCpEvent, "分享失败");
-                CpEvent.end(shareCpEvent);
-                CpEvent.start(shareCpEvent);
-            }
+            recordShareFailure(shareCpEvent, withReason("分享失败", baseResp.errMsg));
+            break;
+        default:
+            // An unexpected code is treated as a failure and recorded with the code itself.
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            recordShareFailure(shareCpEvent,
+                    withReason("分享失败 (errCode=" + baseResp.errCode + ")", baseResp.errMsg));
             break;
         }
         // Runs for every error code, so the activity closes after one response.
         this.finish();
     }
+
+    /**
+     * Records a cancelled or failed share on the cached event: status true, the given description,
+     * then the same end and restart as every other outcome. Does nothing without a cached event.
+     */
+    private static void recordShareFailure(CpEvent shareCpEvent, String description) {
+        if (shareCpEvent == null) {
+            return;
+        }
+        CpEvent.status(shareCpEvent, true);
+        CpEvent.describe(shareCpEvent, description);
+        CpEvent.end(shareCpEvent);
+        CpEvent.start(shareCpEvent);
+    }
+
+    /**
+     * Appends the SDK's error message to a failure description when the message is not empty.
+     */
+    private static String withReason(String description, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        return description + ": " + reason;
+    }
 }
